When adding a request fails in the bulk assignment window, the window behaves as if it had worked. The unsaved-data mark is cleared whatever the service says, so closing afterwards drops the typed criteria without asking. Some failures also pass in silence: an add, delete or modification that gets no answer shows nothing, and an add rejected with code 1004 gives no message. We want the close confirmation to stay active until an add is really accepted, a missing answer to be reported for all three operations, and codes 1004 and 26 on an add to be shown to the user.

The flag `perdidaDatos` decides whether the close button asks before discarding criteria. Today `anyadirPulsado` calls `llamarAlta` and then sets the flag to false unconditionally, and its own comment admits that this happens whether or not the service accepted the request. The flag therefore means "an add was attempted", while the close button needs it to mean "nothing in the panel would be lost".

The second gap is in how the three maintenance calls treat a bad outcome. Each of them tests `mensVuelta != null && tratamientoErrores(...)` in one condition. That protects against dereferencing a missing answer, but it also folds "no answer" into "no retry wanted". With a null `mensVuelta` the condition is simply false, and that path says nothing to the user. For an add this combines badly with the first gap: no new row, no message, and no warning on close.

The third gap is code 1004 on an add. The comment in that branch says an add with this error is left without any action. That is understandable for the list, since an add has no existing row to remove, but the user still deserves to know that the request was refused. Code 26 appears to be another row conflict that is handled only for deletes and modifications. That branch should be checked while making the change, but in either case an add has no row to reload, so I give both codes the same plain message.

For the flag, I clear it inside the success branch of `llamarAlta`, after the record has gone to the list and both components are back in mode 'A'. The alternative is to have `llamarAlta` return a boolean for `anyadirPulsado` to test. That needs a value on every path, including the catch and the recursive retry, for a single caller. Clearing at the point of success covers the retry for free: if a repeated call is accepted, the inner call clears the flag. The position after `setModo('A')` matters, because resetting the panel may raise value changes that mark the data as unsaved again, and today's clearing also comes after it.

For missing answers I put the decision in one private method, `repetirMantenimiento`, used by add, delete and modify. It reports a null answer and returns false; otherwise it passes the code, the operation and the message to `tratamientoErrores` exactly as the three conditions do now. Putting the null case into `tratamientoErrores` itself would mean inventing an error number for it, and that method is public, so I prefer to leave its signature and the meaning of its codes alone.

The text goes to the frame's message line through `AqSistema.setMensajeVentanaMarco` because it takes plain text, whereas the message boxes here are built from catalogue codes and I know of no code for this situation. The wording also matters. No answer does not prove that nothing was stored, so the text says the operation could not be confirmed, not that it failed. For the same reason there is no automatic retry, since repeating an add that did go through could create a second request.

Take an add whose answer is null. Under the present lines the condition is false, nothing is shown, and `perdidaDatos` becomes false. Under the new lines the message line reads "El servicio no ha respondido: no se ha podido confirmar el alta de la petición." and the flag keeps the true value it got when the user typed, so closing asks first. With operation "BA" the same text says "la baja", and with "MO" it says "la modificación".

Take an add answered with 1004. Now it enters the 1004 branch, fails the "BA" test, does nothing useful for an add, and the flag is cleared anyway. Afterwards it meets the new condition first, a box with message 1004 and a close button appears, and the flag is left alone. A delete with 1004 still reaches the old branch and removes the selected row without a message, because the new condition requires "AL".

Two comments have to follow the behaviour: the description of `perdidaDatos`, which speaks of any add, and the note on 1004, which says an add is left without action. The operation class that opens this window only uses its two constructors, and neither changes. One thing to check on screen is whether the message line has room for the sentence and whether the list component overwrites it after its button events.

A test should pin down that the flag survives an add with a null answer, with 1004, with 26 and with a thrown `AqObjMensaje`, and that an accepted add clears it, including when acceptance only comes on a retry. It should also confirm that a null answer to a delete or a modification sets the message line, calls the service only once and leaves the list as it was.

@@ -57,8 +57,8 @@
 	 */
 	private boolean limpiarLista = false;
 	/**
-	 * True once any criteria value changes and false after an add or a clear; the close button
-	 * asks for confirmation only while it is true.
+	 * True once any criteria value changes and false after a clear or an add that the service
+	 * accepted; the close button asks for confirmation only while it is true.
 	 */
 	private boolean perdidaDatos = false;
 
@@ -124,8 +124,7 @@
 	@Override
 	public void anyadirPulsado(){
 		llamarAlta();
-		// Cleared after llamarAlta returns, whether or not the service accepted the new request.
-		perdidaDatos = false;
+		// llamarAlta clears perdidaDatos itself, and only when the service accepts the request.
 	}
 
 	@Override
@@ -468,9 +467,12 @@
 				getAltasMasivasPeticionAsignacionAutomatica().anyadir(dmodif);
 				getAltasMasivasPeticionAsignacionAutomatica().setModoOperacion('A');
 				getPanelCriteriosPeticionAsigAuto().setModo('A');
+				// Only an accepted request is safe; after any failure the close button must still
+				// ask before the criteria are dropped.
+				perdidaDatos = false;
 			}
 			else {
-				if (mensVuelta != null && tratamientoErrores(mensVuelta.getCderror(), mensIda.getCdoperac(), mensIda))
+				if (repetirMantenimiento(mensVuelta, mensIda))
 					llamarAlta();
 			}
 		}
@@ -494,7 +496,7 @@
 				getPanelCriteriosPeticionAsigAuto().setModo('A');
 			}
 			else {
-				if (mensVuelta != null && tratamientoErrores(mensVuelta.getCderror(), mensIda.getCdoperac(), mensIda))
+				if (repetirMantenimiento(mensVuelta, mensIda))
 					llamarBaja(listaRegistros);
 			}
 		}
@@ -543,7 +545,7 @@
 				getAltasMasivasPeticionAsignacionAutomatica().setModoOperacion('A');
 			}
 			else{
-				if (mensVuelta != null && tratamientoErrores(mensVuelta.getCderror(), mensIda.getCdoperac(), mensIda))
+				if (repetirMantenimiento(mensVuelta, mensIda))
 					llamarModificacion();
 			}
 		}
@@ -670,6 +672,26 @@
 		return datos;
 	}
 
+	/**
+	 * Decides what follows a maintenance call that the service did not accept. A missing answer is
+	 * reported on the frame's message line; an error code goes to tratamientoErrores.
+	 * @return true si se debe repetir la llamada al servicio
+	 */
+	private boolean repetirMantenimiento(Kmklv430 mensVuelta, Kmkli430 mensIda) {
+		if (mensVuelta == null){
+			// Without an answer the outcome is unknown, so the text does not claim a failure and
+			// the call is not repeated.
+			String texto = "la modificación";
+			if (mensIda.getCdoperac().equals("AL"))
+				texto = "el alta";
+			else if (mensIda.getCdoperac().equals("BA"))
+				texto = "la baja";
+			AqSistema.setMensajeVentanaMarco("El servicio no ha respondido: no se ha podido confirmar "+texto+" de la petición.");
+			return false;
+		}
+		return tratamientoErrores(mensVuelta.getCderror(), mensIda.getCdoperac(), mensIda);
+	}
+
 	@Override
 	public void restablecerPulsado(Object obj) {
 			llamarServicioLista((short)0, null);
@@ -726,9 +748,15 @@
 			if (resultado == AqCtes.BOTON_REINTENTAR)
 				return true;		
 		}
+		else if ((error == 1004 || error == 26) && operacion.equals("AL")){
+			// An add has no list row to remove or reload, so the user only gets the message for
+			// the code.
+			AqObjMensaje obj = new AqObjMensaje(error, "MK");
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			caja.mostrar(obj,AqCtes.CERRAR);
+		}
 		else if (error == 1004){
-			// For a delete the row is removed locally without a message; an add with this error is
-			// left without any action.
+			// For a delete the row is removed locally without a message.
 			if (operacion.equals("BA")){
 				getAltasMasivasPeticionAsignacionAutomatica().borrarSeleccionadoLista();
 			}
